Swapping the drawable inside the wrapper is awkward and easy to get wrong. Today the caller assigns the delegate field and then has to remember to make the wrapper the delegate's callback. Even then, a replacement delegate never receives the wrapper's current bounds, level or visibility, so it can draw at zero size until the wrapper's bounds happen to change. An old delegate that still points at the wrapper keeps triggering redraws and scheduling frames. Wrapping or replacing a drawable should be a single step that leaves the new delegate fully in sync and the old one cut off.

The wrapper forwards nearly everything to the public `delegate` field. Two comments in the class already describe the weak spots. The header says the wrapper relays invalidate and schedule requests only "when set as the delegate's callback", which is a step the caller has to do by hand. The field's own comment says bounds and level reach the delegate only when they change on the wrapper, so a replacement delegate does not get the current ones. Nothing in the class helps with either problem. Anyone who wraps a drawable, or swaps one in later, has to rebuild that wiring themselves every time.

The cause is in how the base `Drawable` drives the overrides. `onBoundsChange` is only reached from `setBounds` when the rectangle actually differs. `onLevelChange` is only reached from `setLevel` when the level differs. So if the wrapper already sits at bounds (0, 0, 100, 50) with level 3 and someone writes a fresh drawable into `delegate`, that drawable keeps its own bounds, typically an empty rect, and level 0. `draw` then forwards to a drawable that paints nothing, and it stays that way until the host happens to resize the wrapper. Visibility has the same gap: `setVisible` only forwards when the wrapper's own visibility did not change, so a hidden wrapper tells a new delegate that it is hidden only if `setVisible(false)` is called on it again.

The fix is a single entry point for installing a delegate. I want a `setDelegate` method that takes the new drawable, detaches the old one and brings the new one up to the wrapper's current condition. I want a constructor that takes the drawable to wrap and goes through the same path. The field stays public and keeps its name because other code may read or assign it, and assigning it directly keeps working exactly as now. Its comment needs to say that direct assignment skips the wiring, which is the honest version of what it says today. I also add a plain getter so callers have a symmetric accessor next to the setter. Adding a constructor removes Java's implicit default one, so I declare an explicit no-argument constructor to keep `new DrawableWrapper()` compiling for every existing caller.

Inside `setDelegate` the order matters. First, if the new drawable is the same object as the current one, I return. Re-installing the same delegate would otherwise null and reset its callback and push state it already has. Second, if there is an old delegate and its callback is this wrapper, I clear that callback with `setCallback(null)`. I check `getCallback() == this` so the wrapper does not clobber a callback that someone else deliberately installed on the old drawable. Third, the field is assigned, and only after that does the new delegate get configured. Any invalidate it raises while it is being configured then already passes the "is this my delegate" test described below.

To configure the new delegate, I set its callback to the wrapper and then copy state, visibility, bounds and level. State is the subtle one. `getState` on the wrapper is final and returns the delegate's state, not the wrapper's own `mState`. So the only meaningful "current state" is the one the previous delegate holds. I therefore copy `oldDelegate.getState()` into the new delegate when there is an old one. That keeps `getState` on the wrapper returning the same array contents across the swap. Visibility comes from `isVisible()` on the wrapper. I pass `false` for restart so a drawable that is shared elsewhere is not forced back to its first frame. Bounds come from `getBounds()` and level from `getLevel()`. Both are the wrapper's own stored values, which the base class keeps up to date before calling `onBoundsChange` and `onLevelChange`. Finally I call `invalidateSelf()` because the drawn content has changed even though nothing about the wrapper's geometry has.

Passing null to `setDelegate` is allowed and just detaches the old delegate. The configuration block is skipped, and the forwarding methods still dereference the field, as they do today when it is unset. I am not adding null guards to the forwarding methods. That is a separate concern, and the header already states that the delegate must be set first.

Calling a method from a constructor is only safe if subclasses cannot override it into something that expects subclass fields to exist. So `setDelegate` is `final`, matching most of the forwarding methods in the class. `getDelegate` is final too.

The second half of the gap is the old delegate. If a caller swaps by assigning the field directly, or the old drawable's callback is re-pointed at the wrapper somehow, that old drawable can still call `invalidateDrawable` and `scheduleDrawable` on the wrapper. It then makes the host redraw and run animation frames for content that is no longer shown. Today `invalidateDrawable` ignores its argument entirely, and `scheduleDrawable` does the same with its drawable. I am narrowing both so they only act when the calling drawable is the current delegate. The comment in `invalidateDrawable` that says "the invalidating drawable is ignored" becomes false, so I rewrite it. The `scheduleDrawable` comment gets the same qualification.

I deliberately leave `unscheduleDrawable` relaying every request. A runnable the old delegate scheduled before the swap may still be pending on the host. If the old drawable later asks to unschedule it, letting that through is the safe direction, because cancelling a stale frame never hurts. Blocking it would leave orphaned runnables behind.

I considered two other approaches. One was to keep swapping on the public field and copy state lazily inside `draw`. That would put geometry changes inside the draw pass and still would not fix the callback. Another was to make the field private, which would break any code that reads or writes it. A method plus constructor fixes the problem without taking anything away.

Here are the two cases in concrete terms. The wrapper is at bounds (0, 0, 100, 50), level 3 and visible, and it wraps drawable A with state {pressed}. Assigning `delegate = B` today leaves B at its own empty bounds and level 0, with no callback. `getState()` on the wrapper suddenly returns B's empty state, and an invalidation from B never reaches the host. With `setDelegate(B)`, B's callback is the wrapper and B is at (0, 0, 100, 50) with level 3, visible, in state {pressed}. A's callback is null, and the host is asked to redraw once. Second case: after that swap, if A still called `invalidateDrawable(A)` on the wrapper, it used to cause a redraw. Now nothing happens, while `invalidateDrawable(B)` still causes one.

A test should pin down several things. After `setDelegate` the new delegate's callback is the wrapper, and its bounds and level equal the wrapper's. The old delegate's callback is cleared only when it pointed at the wrapper. Installing the same delegate twice is a no-op. `invalidateDrawable` and `scheduleDrawable` from a non-delegate drawable do not reach the wrapper's callback, while `unscheduleDrawable` from any drawable still does. The one-argument constructor should produce the same wiring as the no-argument constructor followed by `setDelegate`. The no-argument constructor should still yield a wrapper whose `delegate` field is null.

Finally, the header comment needs to describe the new route. It should say that installing through the setter or constructor wires the callback and syncs the delegate, and that relayed invalidate and schedule requests now come only from the current delegate. Otherwise the class description would promise the old, looser behaviour.

@@ -3,7 +3,10 @@
  * alpha, filter and visibility calls to it. Tint and hotspot calls go through DrawableHelper.Impl.
  * It implements Drawable.Callback, so when set as the delegate's callback, the delegate's
  * invalidate and schedule requests are raised again from the wrapper to the wrapper's own
- * callback. Every forwarded call dereferences delegate, so delegate must be set first.
+ * callback. Only the current delegate's invalidate and schedule requests are relayed.
+ * Installing a delegate through setDelegate or the one-argument constructor sets that callback
+ * and brings the delegate up to the wrapper's bounds, level and visibility. Every forwarded call
+ * dereferences delegate, so delegate must be set first.
  */
 package haas;
 
@@ -17,10 +20,25 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
-     * Bounds and level reach the delegate only when they change on the wrapper, so a replacement
-     * delegate does not receive the current ones.
+     * Assigning this field directly skips the wiring that setDelegate does: the callback is not
+     * set, and bounds and level reach the delegate only when they change on the wrapper, so a
+     * replacement delegate does not receive the current ones.
      */
     public Drawable delegate;
+
+    /**
+     * Creates a wrapper with no delegate. A delegate must be installed before the wrapper is
+     * drawn or measured.
+     */
+    public DrawableWrapper() {
+    }
+
+    /**
+     * Creates a wrapper around the given drawable, wired up as setDelegate describes.
+     */
+    public DrawableWrapper(Drawable delegate) {
+        setDelegate(delegate);
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -37,6 +55,13 @@
         return this.delegate.getCurrent();
     }
 
+    /**
+     * Returns the drawable this wrapper currently forwards to.
+     */
+    public final Drawable getDelegate() {
+        return this.delegate;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return this.delegate.getIntrinsicHeight();
@@ -79,9 +104,12 @@
 
     @Override
     public final void invalidateDrawable(Drawable drawable) {
-        // The invalidating drawable is ignored. Invalidating the wrapper makes its host redraw,
+        // Only the current delegate can invalidate the wrapper; a replaced delegate whose
+        // callback still points here is ignored. Invalidating the wrapper makes its host redraw,
         // which calls draw and so redraws the delegate.
-        invalidateSelf();
+        if (drawable == this.delegate) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -118,8 +146,10 @@
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long j) {
         // scheduleSelf hands the request to the wrapper's own callback, so the delegate's frames
-        // run through the wrapper's host.
-        scheduleSelf(runnable, j);
+        // run through the wrapper's host. Requests from a replaced delegate are dropped.
+        if (drawable == this.delegate) {
+            scheduleSelf(runnable, j);
+        }
     }
 
     @Override
@@ -140,6 +170,36 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.delegate.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Replaces the delegate and wires it up. The previous delegate's callback is cleared if it
+     * pointed at this wrapper. The new delegate gets this wrapper as its callback, takes the
+     * state the previous delegate held, and is brought to the wrapper's visibility, bounds and
+     * level. Passing the current delegate again does nothing; passing null only detaches the
+     * previous delegate.
+     */
+    public final void setDelegate(Drawable newDelegate) {
+        Drawable oldDelegate = this.delegate;
+        if (oldDelegate == newDelegate) {
+            return;
+        }
+        if (oldDelegate != null && oldDelegate.getCallback() == this) {
+            oldDelegate.setCallback(null);
+        }
+        this.delegate = newDelegate;
+        if (newDelegate != null) {
+            newDelegate.setCallback(this);
+            if (oldDelegate != null) {
+                // getState on the wrapper reports the delegate's state, so the previous
+                // delegate's state is the wrapper's current one.
+                newDelegate.setState(oldDelegate.getState());
+            }
+            newDelegate.setVisible(isVisible(), false);
+            newDelegate.setBounds(getBounds());
+            newDelegate.setLevel(getLevel());
+        }
+        invalidateSelf();
     }
 
     @Override
